On the edit screen for an addition, the number for each day can only be changed one step and one day at a time. A customer who wants the same number on every day of a long order has to tap through each counter, and emptying the choice is just as tedious. The view model should let the screen give every delivered day the number of one chosen day, set all delivered days to zero, and take back the last such action. It should also tell the screen when clearing and taking back are possible. Days without delivery must stay untouched, and single taps must work as before.

Today the only ways to change a number are `incrementMultiplier` and `decrementMultiplier`. Both call `changeMultiplier` with 1 or -1, and that function works on exactly one row. It clamps the new number, rewrites the matching entry of `dayAndMultiplierList`, and then rewrites the matching `UiAdditionCounter` in `items`. Nothing in this path can address more than one day, so the cost of an edit grows with the number of days and with the number wanted on each.

Take an order with Monday 2024-05-06 at 2, Tuesday 2024-05-07 at 0 and Wednesday 2024-05-08 at 0, where the addition is not delivered on Wednesdays and `maxMultiplier` is 3. To bring Tuesday level with Monday, the customer taps the Tuesday counter twice, and each tap produces a new `items` list. With ten more delivered days at 0, that becomes twenty more taps. Copying Monday to all days gives 2, 2 and 0 in one call, because Wednesday is skipped.

The screen could loop over its own rows and call `incrementMultiplier` repeatedly, but I don't want that. The new number is computed from the `item` passed in, so the caller would have to fetch a fresh row before every step. Every step would also notify the observers of `items` with an intermediate state. The rule about which days may change belongs next to the numbers, so the whole action goes in the view model and updates each list once.

The two parallel updates at the end of `changeMultiplier` are the part I want to share. I move them into `updateMultipliers`, which takes a map from `dayAsString` to the new number. A tap passes a map with one entry, and an action on all days passes one entry for each day it changes. Days missing from the map keep their entry and their row as they are. `isSelected` still follows the number, so a row that goes to 0 is deselected whichever action took it there.

Both actions on all days go through `changeAllDays`. Clearing passes 0, and copying passes the `multiplier` of the chosen row. The function clamps that number with the addition's own `maxMultiplier`, which is also the value each counter receives when it is built. This matters if a day starts above the limit: a row at 5 with a limit of 3 copies 3 everywhere, including onto itself. Copying 5 unchecked would spread a number that tapping upwards from 0 can never reach.

Which days count as delivered has to be the same answer the counters give through `isEnabled`. At the moment that answer is computed inline, by parsing `dayAsString` and passing its weekday to `isAvailableOn`. I add an overload of `isAvailableOn` that takes a `DayAndMultiplier`, and use it both for `isEnabled` and in `changeAllDays`. The two can't drift apart then, and the parsing stays in one place. The alternative is to read `isEnabled` from the rows in `items`, but that would make the action do nothing whenever the rows have not been built yet.

Copying from a row that is not enabled does nothing, which matches the existing rule that taps on days without delivery change nothing. An undelivered day that already carries a number also keeps it when the customer clears. That may look odd at first, but the customer can't change such a day with its counter either, and the task asks for those days to stay untouched. For the same reason `canClearDays` only looks at enabled counters; otherwise the screen would offer a clear that has no effect.

An action that overwrites many individually chosen numbers needs a way back. In the example, clearing turns 2, 0, 0 into 0, 0, 0, and without an undo the customer has to rebuild the choice by hand. I keep the days that the last action really changed, with the numbers they had before it. Undo sends those numbers through `updateMultipliers` and then forgets them. It doesn't clamp them, so a day that started above the limit gets back exactly what it had.

`changeAllDays` filters out days that already have the target number, and returns early when none are left. Clearing an order that is already at zero therefore doesn't replace an earlier undo with an empty one. Only the latest action can be taken back. A longer history would need a stack and a decision about how taps fit into it, which is more than this screen calls for.

A single tap that changes a number drops the pending undo. Suppose the customer copies 2 to Tuesday and then taps Tuesday up to 3. An undo after that would put Tuesday back to 0 and silently discard the tap as well. A tap at the limit, such as 3 plus 1 with a limit of 3, leaves the number at 3, so there the undo can stay. I compare `newMultiplier` with `item.multiplier` to tell the two cases apart.

There is one detail in the present `items` update that I have to change. It assigns `items.value?.map { ... }` back to `items.value`, so when no rows exist yet it assigns null, and any observer would be called with that null. `canClearDays` maps over the rows and can't take a null list. `updateMultipliers` therefore returns before touching `items` when it has no value. `dayAndMultiplierList` is still updated in that case, as it is now, and `items` still stays null.

The INFO screen type needs a guard too. A counter action needs a `UiAdditionCounter` from the caller, but `clearAllDays` takes no argument and could be called on a screen that has no counters. `changeAllDays` therefore returns for INFO, and also when no arguments have been set. The numbers handed back from such a screen can't change by accident.

Existing callers keep what they have. The fragment calls `setArgs`, `setItems` and the two counter functions, and their signatures stay the same. The fragment still has to offer the new actions and observe `canClearDays` and `canUndoBulkChange`, which is separate work. Since `canClearDays` is derived from `items`, it also follows a list that the fragment passes to `setItems`. The comments that name `changeMultiplier` as the place where the list is replaced become wrong, so I correct them along the way.

A test should pin down the example order: copying Monday gives 2, 2, 0 in both `dayAndMultiplierList` and the counter rows, and undo gives 2, 0, 0 again. It should also check that clearing leaves a number on an undelivered day alone, that copying a row above the limit stores the limit, and that a tap which changes a number turns `canUndoBulkChange` false while a tap at the limit does not. A last case should call `clearAllDays` before any rows exist, and expect the days to change while `items` remains null.

@@ -2,9 +2,9 @@
  * setArgs takes the arguments only once and seeds dayAndMultiplierList from the addition's
  * selected days. Mapping args through buildItems gives chooseAdditionsDetailsFetchState, which
  * also copies its result into items, so items stays null until that LiveData is observed. Each
- * counter tap goes through changeMultiplier, which updates dayAndMultiplierList and items in step.
- * Both match the tapped row by dayAsString, so the list of days and the counter rows must use the
- * same date strings.
+ * counter tap, and each action on all days at once, ends in updateMultipliers, which changes
+ * dayAndMultiplierList and items in step. Both are matched by dayAsString, so the list of days and
+ * the counter rows must use the same date strings.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -28,7 +28,8 @@
 /**
  * INFO shows the addition's name, price, description and picture. EDIT adds a counter for every
  * day of the order, enabled on the weekdays the addition is delivered, and keeps the numbers set
- * there for the screen to hand back.
+ * there for the screen to hand back. In EDIT all delivered days can also be set or cleared at once,
+ * and the last such action can be undone.
  */
 @HiltViewModel
 class ChooseAdditionsDetailsViewModel @Inject constructor() : ViewModel() {
@@ -45,11 +46,26 @@
     val items = MutableLiveData<List<BaseDelegateItem>>()
 
     /**
+     * The days changed by the last action on all days, with the numbers they had before it; null
+     * when there is nothing to undo.
+     */
+    private val daysBeforeBulkChange = MutableLiveData<List<DayAndMultiplier>?>(null)
+
+    val canUndoBulkChange: LiveData<Boolean> = daysBeforeBulkChange.map { it != null }
+
+    /**
+     * True while at least one delivered day has a number above 0.
+     */
+    val canClearDays: LiveData<Boolean> = items.map { rows ->
+        rows.any { it is UiAdditionCounter && it.isEnabled && it.multiplier > 0 }
+    }
+
+    /**
      * The addition's id with the number chosen for each day.
      */
     var dayAndMultiplierList: Pair<Long, List<DayAndMultiplier>> = 0L to emptyList()
         /**
-         * Only setArgs and changeMultiplier replace it, each time with a new Pair.
+         * Only setArgs and updateMultipliers replace it, each time with a new Pair.
          */
         private set
 
@@ -81,24 +97,68 @@
 
     fun decrementMultiplier(item: UiAdditionCounter) = changeMultiplier(item, -1)
 
+    /**
+     * Gives every delivered day the number of the given row.
+     */
+    fun copyMultiplierToAllDays(item: UiAdditionCounter) {
+        if (item.isEnabled) changeAllDays(item.multiplier)
+    }
+
+    fun clearAllDays() = changeAllDays(0)
+
+    /**
+     * Puts back the numbers from before the last copyMultiplierToAllDays or clearAllDays.
+     */
+    fun undoBulkChange() {
+        val days = daysBeforeBulkChange.value ?: return
+        updateMultipliers(days.associate { it.dayAsString to it.multiplier })
+        daysBeforeBulkChange.value = null
+    }
+
     private fun changeMultiplier(item: UiAdditionCounter, change: Int) {
         // Taps on days when the addition is not delivered change nothing.
         if (!item.isEnabled) return
         // The value is clamped to the range from 0 to maxMultiplier, with no upper limit when that
         // is null. For example, multiplier 3 with max 3 plus 1 stays 3, and 0 minus 1 stays 0.
         val newMultiplier = (item.multiplier + change).coerceIn(0, item.maxMultiplier ?: Int.MAX_VALUE)
+        // An undo after this tap would also discard the tap, so it is no longer offered.
+        if (newMultiplier != item.multiplier) daysBeforeBulkChange.value = null
+        updateMultipliers(mapOf(item.dayAsString to newMultiplier))
+    }
+
+    private fun changeAllDays(newMultiplier: Int) {
+        val details = args.value?.chooseAdditionsDetailsFragmentArgs ?: return
+        // INFO has no counters, so its numbers must not change.
+        if (details.chooseAdditionsDetailsScreenType == ChooseAdditionsDetailsScreenType.INFO) return
+        val addition = details.addition
+        val multiplier = newMultiplier.coerceIn(0, addition.maxMultiplier ?: Int.MAX_VALUE)
+        val changedDays = dayAndMultiplierList.second.filter {
+            addition.isAvailableOn(it) && it.multiplier != multiplier
+        }
+        // An action without effect keeps the undo of the one before it.
+        if (changedDays.isEmpty()) return
+        updateMultipliers(changedDays.associate { it.dayAsString to multiplier })
+        daysBeforeBulkChange.value = changedDays
+    }
+
+    /**
+     * Sets the number of each day in the map, keyed by dayAsString; other days stay as they are.
+     */
+    private fun updateMultipliers(multipliersByDay: Map<String, Int>) {
         dayAndMultiplierList = dayAndMultiplierList.copy(
-            second = dayAndMultiplierList.second.map {
-                if (it.dayAsString == item.dayAsString) it.copy(multiplier = newMultiplier) else it
+            second = dayAndMultiplierList.second.map { day ->
+                multipliersByDay[day.dayAsString]?.let { day.copy(multiplier = it) } ?: day
             }
         )
         // When items is still null, it stays null and only dayAndMultiplierList changes.
-        items.value = items.value?.map {
-            if (it is UiAdditionCounter && it.dayAsString == item.dayAsString) {
+        val rows = items.value ?: return
+        items.value = rows.map { row ->
+            if (row is UiAdditionCounter) {
                 // isSelected follows the count, so going down to 0 deselects the day.
-                it.copy(multiplier = newMultiplier, isSelected = newMultiplier > 0)
+                multipliersByDay[row.dayAsString]
+                    ?.let { row.copy(multiplier = it, isSelected = it > 0) } ?: row
             } else {
-                it
+                row
             }
         }
     }
@@ -128,7 +188,7 @@
                 dateName = day.dayAsString.toRString(),
                 multiplier = day.multiplier,
                 maxMultiplier = addition.maxMultiplier,
-                isEnabled = addition.isAvailableOn(LocalDate.parse(day.dayAsString).dayOfWeek),
+                isEnabled = addition.isAvailableOn(day),
                 isSelected = day.multiplier > 0,
             )
         }
@@ -147,6 +207,9 @@
         DayOfWeek.SUNDAY -> availableOnSunday
     }
 
+    private fun UiAddition.isAvailableOn(day: DayAndMultiplier) =
+        isAvailableOn(LocalDate.parse(day.dayAsString).dayOfWeek)
+
     private companion object {
         const val DESCRIPTION_ID_PREFIX = "description_"
     }
